Sign-up logs the user in straight after the account is created. If that login fails, for example over a dropped connection, the account already exists but the user is left on the registration screen. Pressing register again sends a second registration for the same number, which the server will most likely refuse, and the user is stuck. When the login after a successful registration has failed, registering again with the same mobile should retry the login for the account already created. Any other mobile should still go through normal registration.

Today reguestRegister sends the form through mModel.requestRegister. When that succeeds, _next reads loginPass and mobile from the caller's map, clears the map, builds a login map from mAppManager.getMap() with loginType N, acctNo and loginPass, signs it with SignUtil.getSignByOrder and passes it to requestLogin. requestLogin stores the token under the key token and calls mRootView.launchActivity(null). Failures at either step go only to BaseErrorSubsrciber and the shared RxErrorHandler.

The gap is between the two requests. Once requestRegister has succeeded, the account exists on the server. If requestLogin then fails, the presenter keeps no record that registration happened. Because _next has already cleared the caller's map, the form's values are gone from it, and the activity will most likely build a fresh map and call reguestRegister again when the user presses the button. That sends a second registration for a number that is already registered. The server probably answers with an "already registered" error, and nothing on this screen leads to a login. From the user's side, sign-up worked once and then stopped working.

The presenter is the right place to fix this. It is the only place that knows registration succeeded and login did not. I give it two fields, mPendingMobile and mPendingPassword, which hold the credentials of an account that exists but has not been logged in yet. They are set in reguestRegister's _next, after the values are read and before the login is sent. They are cleared in requestLogin's _next once the token is saved. So they survive exactly when the follow-up login has failed, and in no other case. Because requestLogin is public, a successful login from another path clears them too. That is harmless, since a logged-in user has no pending account left to finish.

At the start of reguestRegister the presenter now reads map.get("mobile"), the same key the success path already uses. If it matches the pending mobile, registration is skipped and requestLogin gets a login map built from the stored credentials. If it does not match, the user has moved to another number. The old pending account belongs to nothing on the form any more, so it is dropped and registration runs as before. An empty or missing pending mobile never matches, which keeps the first registration on the normal path. I use TextUtils.isEmpty for that check, so android.text.TextUtils becomes a new import.

I considered overriding an error callback on the login subscriber and reacting only on failure. However, the file only ever overrides _next on BaseErrorSubsrciber, and I would rather not rely on the shape of its error path. Setting the state on registration success and clearing it on login success gives the same result with the callbacks already in use, and the shared error handler still reports the failed login as it does today.

I also considered sending the shortcut through checkPhone or re-requesting a verification code. Neither helps. The account is already created, and what is missing is a token, not a code.

For the password in the shortcut I use the stored one, not the one now in the form. The account was created with the stored password, so that is the only one guaranteed to log in. The user typed it moments ago, and changing the password field between a failed login and a retry does not change the account.

The login map was built inline in _next and is now needed in two places. I move its construction into a private buildLoginMap(mobile, password) helper. It keeps the same order: base map, then loginType N, acctNo, loginPass, and sign computed last. The comment that signing must come after every entry moves with it, so both paths sign the same entries. The protocol keys and their values stay as they are.

On the shortcut path I also clear the caller's map before returning. After a successful registration the caller's map ends up empty, and the retry is the continuation of that same flow, so the caller should see the same state. The difference a caller can notice is timing. On this path the map is emptied at once instead of when a registration response arrives.

onDestroy now clears the pending credentials along with the other references. A presenter scoped to the activity should not carry a password past the screen's lifetime. The header comment at the top of the class gains a sentence on the retry, because it describes the sign-up flow and would otherwise be incomplete.

As an example, the user registers 13800000000 with password abc. Today, after requestRegister succeeds and requestLogin fails, a second press sends the registration again and probably gets a server error, with no login. With the new lines, the first success stores 13800000000 and abc. On the second press hasPendingAccount("13800000000") is true, requestRegister is not called, and requestLogin receives loginType N, acctNo 13800000000, loginPass abc and a sign over those entries. When that succeeds, the token is stored, the pending fields are cleared and the next screen is launched.

If the user instead changes the number to 13900000000 before pressing again, the check fails and clearPendingAccount runs. Registration then proceeds exactly as today, and its own success sets new pending values for 13900000000. Even while a pending account exists, the shortcut never takes a request for a different mobile away from normal registration.

A presenter test with a mocked model should pin this down. First, registration succeeds and login fails. Second, a repeated reguestRegister with the same mobile calls requestLogin with the stored password and does not call requestRegister. Third, a successful login followed by another reguestRegister for that mobile goes through registration again. Fourth, a different mobile always goes through registration. Fifth, the caller's map is empty after the shortcut.

@@ -2,12 +2,15 @@
  * Runs sign-up. checkPhone validates the number and, on success, starts the view's timer and
  * requests a code through getVerify. reguestRegister submits the form and, once the account
  * exists, logs in at once with the same mobile and password through requestLogin, which saves the
- * token and moves the view on. Results and failures pass through BaseErrorSubsrciber with the
+ * token and moves the view on. If that login fails, the account already exists, so its mobile and
+ * password stay pending and the next reguestRegister for the same mobile goes straight to login
+ * instead of registering again. Results and failures pass through BaseErrorSubsrciber with the
  * shared error handler.
  */
 package com.rentenix.turingdata.jzweishi.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.rentenix.library.di.scope.ActivityScope;
 import com.rentenix.library.integration.AppManager;
@@ -39,6 +42,13 @@
      * Supplies the base parameter map for the login request that follows registration.
      */
     private AppManager mAppManager;
+    /**
+     * Mobile and password of an account that registration has created but that has not been
+     * logged in yet. They are set when reguestRegister succeeds and cleared when a login succeeds,
+     * so they only survive a failed follow-up login.
+     */
+    private String mPendingMobile;
+    private String mPendingPassword;
 
     @Inject
     public RegisterPresenter(RegisterContract.Model model, RegisterContract.View rootView, RxErrorHandler handler, Application app, AppManager appManager) {
@@ -55,6 +65,7 @@
         this.mErrorHandler = null;
         this.mApplication = null;
         this.mAppManager = null;
+        clearPendingAccount();
     }
 
     /**
@@ -87,6 +98,17 @@
     }
 
     public void reguestRegister(final Map<String, String> map) {
+        // An earlier registration for this mobile already created the account and only the login
+        // after it failed. Registering again would be refused, so log in with the credentials the
+        // account was created with. The caller's map is emptied as after a successful registration.
+        final String formMobile = map.get("mobile");
+        if (hasPendingAccount(formMobile)) {
+            map.clear();
+            requestLogin(buildLoginMap(mPendingMobile, mPendingPassword));
+            return;
+        }
+        // A pending account for another mobile no longer belongs to the form.
+        clearPendingAccount();
         mModel.requestRegister(map).compose(RxUtils.applySchedulersLoading(mRootView))
                 .subscribe(new BaseErrorSubsrciber<BaseResponse>(mErrorHandler) {
                     @Override
@@ -96,17 +118,11 @@
                         final String password = map.get("loginPass");
                         final String mobile = map.get("mobile");
                         map.clear();
-                        // The login map starts from the base map and gets login type N, the mobile
-                        // as account number and the password. Only then is sign computed, so the
-                        // signature covers every entry; an entry added after it would not be
-                        // signed.
-                        Map<String, String> maps = mAppManager.getMap();
-                        maps.put("loginType", "N");
-                        maps.put("acctNo", mobile);
-                        maps.put("loginPass", password);
-                        maps.put("sign", SignUtil.getSignByOrder(maps));
-                        requestLogin(maps);
-
+                        // The account exists from here on; keep its credentials until a login
+                        // succeeds so that a failed login can be retried without registering again.
+                        mPendingMobile = mobile;
+                        mPendingPassword = password;
+                        requestLogin(buildLoginMap(mobile, password));
                     }
                 });
     }
@@ -119,10 +135,38 @@
                         // Stores the token in preferences under the key token before launching the
                         // next screen.
                         PrefUtils.setString(mApplication, "token", data.getData().getToken());
+                        clearPendingAccount();
                         mRootView.launchActivity(null);
                     }
                 });
     }
 
+    /**
+     * The login map starts from the base map and gets login type N, the mobile as account number
+     * and the password. Only then is sign computed, so the signature covers every entry; an entry
+     * added after it would not be signed.
+     */
+    private Map<String, String> buildLoginMap(String mobile, String password) {
+        Map<String, String> maps = mAppManager.getMap();
+        maps.put("loginType", "N");
+        maps.put("acctNo", mobile);
+        maps.put("loginPass", password);
+        maps.put("sign", SignUtil.getSignByOrder(maps));
+        return maps;
+    }
+
+    /**
+     * True when registration already created an account for this mobile and its login is still
+     * outstanding.
+     */
+    private boolean hasPendingAccount(String mobile) {
+        return !TextUtils.isEmpty(mPendingMobile) && mPendingMobile.equals(mobile);
+    }
+
+    private void clearPendingAccount() {
+        mPendingMobile = null;
+        mPendingPassword = null;
+    }
+
 
 }
